Undo and redo lose track of pages. Undoing a change made on another page alters something the user can't see: the view stays on the current page and nothing is selected. It gets worse when pages are moved or deleted. The change counts as an undo step, but undoing it only puts the edits back on their old page numbers while the PDF keeps its new pages, so they land on the wrong ones.

Undo and redo should show the page they change and restore the selection in the select tool. Page changes should never be undo steps, and earlier history should stay usable after them.

The history today is two deques of bare element lists. commitElements pushes the list from before the change, trims at 50 and clears redo. undo and redo swap the current list with a stored one and call updateElements with a null selection. A snapshot therefore knows what the document contained, but not which part of it the step changed, nor what was selected. Both complaints follow from that.

Take the simple one first. A box on page 0 is selected and changed, then the user turns to page 4 and presses undo. The present undo pops the old list and publishes it with selectedId null, and nothing in it touches currentPage. The box on page 0 goes back to its old state while page 4 is on screen, so it looks as if undo did nothing. The natural reaction is to press it again and lose more work out of sight.

The page case is an actual fault. remapPages sends its result through commitElements, so renumbering the edits becomes an undoable step. movePage, though, rewrites the PDF through replacePdf first, and undo never reverses that. Take a three-page document with a box on page 0, and move page 0 to 2. The box goes to page 2, correctly. Undo then restores the list with the box on page 0, but page 0 of the PDF is now the former page 1, so the box sits over the wrong content.

Deleting a page has the same shape. That caller maps the deleted page to null and shifts the later ones down by one. With a box on page 1 of three and page 1 deleted, undo today brings the box back on page 1, which is now the former page 2. Every older snapshot is stale in the same way, so skipping the extra step alone would not be enough; the stored lists have to follow the pages too.

One alternative is to clear both stacks whenever pages change, as resetDocument and discardEdits do. It is short and safe, but it throws away up to 50 steps because someone dragged a page, and most of those steps are still meaningful. Another is to make page moves truly undoable, which would need the old PDF kept or an inverse operation run by the repository. That is a much bigger feature, and for deletions it would need stored page content. Renumbering the history keeps the useful steps without touching files.

For the first complaint I could store currentPage with each snapshot. But the page on screen at commit time is not necessarily the page that changed: the text loader commits from a coroutine, so the user may have turned the page by then. It is more reliable to derive the page from the two lists. The first element in the restored list that the replaced list lacks is on the right page, and if there is none, the first element that vanishes is. If the lists are equal, there is no page to go to and the view stays put.

That means each step should hold both sides of the change, before and after, with the selection on each side. Undo shows the before side, redo shows the after side, and the step itself just moves between two deques. The lists are immutable by convention and their elements are shared between them, so holding two references per step costs little. I put this in a small private nested class, so the limit of 50, the clearing of redo on a new step and the renumbering live together and the view model only asks for canUndo and canRedo.

Renumbering needs care over identity. onPage builds a new InkEdit by calling its constructor, and I can't count on two such copies comparing equal. If each stored list were mapped separately, one unchanged stroke would become a different object in before and after, and the page lookup might take it for the changed element. An IdentityHashMap from old element to moved element, shared by the current list and every stored list, avoids that: one old element always becomes one new element. A dropped element is simply asked for again, which is harmless.

Some steps become empty after a deletion. In the box example, the step that added the box has a before list without it and an after list that no longer has it either, so the two are equal. Keeping that step would give an undo press that does nothing, so steps whose sides are equal after renumbering are dropped. If it was the only step, canUndo becomes false. The chain stays intact, because a step with equal sides joins its neighbours without a gap.

Selection has its own limits. Changing the tool always drops the selection, so restoring one while the pen is active would break that rule; I restore it only when mode is SELECT. I also require the element to exist in the restored list and to be on the page now shown. Undoing a deletion then selects the deleted element again, while undoing an addition usually leaves nothing selected. remapPages also keeps a selected id after its element is dropped, which its own comment admits, and I clear it in that case.

The page change goes through setPage, which clamps to the page count, clears the selection and saves the last page. It has to run before updateElements, so the restored selection is not wiped. When the page is already the right one, setPage returns early and undo behaves as before apart from the selection.

Callers notice three things. canUndo no longer turns on because of a page move alone, a page move no longer clears redo, and undo or redo may change the page. The signatures of commitElements, updateElements and remapPages stay as they are, so the text loader and the page actions keep compiling. updateElements still launches its save, so renumbered edits reach the repository as they do now.

One ordering point still has to be checked. The delete action probably renumbers the edits before it rewrites the PDF. If that rewrite fails, undo used to bring the dropped edits back and now it won't. I accept that, because the ordinary successful case is the one that is wrong today, but the action may deserve a reordering of its own.

Tests should pin down a few cases. After a change on page 0 and a turn to page 4, undo gives currentPage 0 and the earlier selectedId in the select tool, but a null selectedId in the pen tool, and redo goes back to page 0 as well. After moving page 0 to 2 in a three-page document, undoing an earlier change to a box leaves it on page 2, and redo works there too. After deleting the page of the only edit, canUndo is false. A 51st change should still push out the oldest step, and a new change after an undo should still empty redo.

@@ -1,8 +1,10 @@
 /*
  * Holds the editing state of one PDF document and turns user actions into new immutable EditState
  * values in stateFlow, which the UI reads through uiState. Element edits go through
- * commitElements, which pushes the old element list on a 50-entry undo stack, clears redo, and
- * hands the new list to updateElements. updateElements publishes the list with the undo and redo
+ * commitElements, which records the change as one step of a 50-step EditHistory, clears redo, and
+ * hands the new list to updateElements. Undo and redo show the page they change. Page moves are
+ * not steps: remapPages renumbers the current elements and the whole history alike.
+ * updateElements publishes the list with the undo and redo
  * flags and saves it through the repository. Longer work such as loading, moving pages, exporting
  * and saving runs through loadDocumentPages, which sets isBlack true before the work and false
  * after it. One-shot requests to the UI, such as opening the text dialog or delivering an export
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 import java.util.UUID
 
 class PdfEditorViewModel(
@@ -75,11 +78,10 @@
     val events: Flow<Any> = eventChannel.receiveAsFlow()
 
     /**
-     * Each entry is a full snapshot of the element list from before one commit, with the newest
-     * last. commitElements trims the stack to 50 entries.
-     */
-    private val undoStack = ArrayDeque<List<PageElement>>()
-    private val redoStack = ArrayDeque<List<PageElement>>()
+     * The committed changes that can be undone and redone. Its page numbers always match the
+     * PDF's present pages, because remapPages renumbers it together with the elements.
+     */
+    private val history = EditHistory()
     /**
      * Holds only the latest last-page save, so restartAutosave can cancel a pending one.
      */
@@ -129,8 +131,7 @@
         }
         // These steps run only after applyElements returns. If it throws, the history and the
         // elements stay as they were.
-        undoStack.clear()
-        redoStack.clear()
+        history.clear()
         while (true) {
             val previous = stateFlow.value
             val copy = previous.copy(elements = emptyList(), selectedId = null, canUndo = false, canRedo = false)
@@ -146,8 +147,8 @@
     }
 
     /**
-     * This method does not touch the stacks. Callers must change them first, because the undo and
-     * redo flags are read from them here.
+     * This method does not touch the history. Callers must change it first, because the undo and
+     * redo flags are read from it here.
      */
     fun updateElements(selectedId: String?, elements: List<PageElement>) {
         while (true) {
@@ -155,8 +156,8 @@
             val copy = previous.copy(
                 elements = elements,
                 selectedId = selectedId,
-                canUndo = undoStack.isNotEmpty(),
-                canRedo = redoStack.isNotEmpty(),
+                canUndo = history.canUndo,
+                canRedo = history.canRedo,
             )
             if (stateFlow.compareAndSet(previous, copy)) break
         }
@@ -201,13 +202,20 @@
         }
     }
 
+    /**
+     * Publishes updated as the new element list and records the change as one undo step, together
+     * with the selection on both sides of it.
+     */
     fun commitElements(selectedId: String?, updated: ArrayList<PageElement>) {
-        val previous = uiState.value.elements
-        undoStack.addLast(previous)
-        // For example, the 51st stored snapshot pushes out the oldest one, so at most 50 undo
-        // steps remain.
-        if (undoStack.size > 50) undoStack.removeFirst()
-        redoStack.clear()
+        val previous = uiState.value
+        history.push(
+            EditStep(
+                before = previous.elements,
+                after = updated,
+                selectedBefore = previous.selectedId,
+                selectedAfter = selectedId,
+            )
+        )
         updateElements(selectedId, updated)
     }
 
@@ -298,18 +306,42 @@
     }
 
     fun undo() {
-        // Restores the newest snapshot and moves the current list onto redo. The selection is
-        // cleared because the old id may be gone.
-        val previous = undoStack.removeLastOrNull() ?: return
-        redoStack.addLast(uiState.value.elements)
-        updateElements(null, previous)
+        // Shows the newest step as it was before the change; the step itself moves to redo.
+        val step = history.undo() ?: return
+        showStep(elements = step.before, replaced = step.after, selectedId = step.selectedBefore)
     }
 
     fun redo() {
-        // The mirror of undo. The current list goes back onto the undo stack.
-        val next = redoStack.removeLastOrNull() ?: return
-        undoStack.addLast(uiState.value.elements)
-        updateElements(null, next)
+        // The mirror of undo: the step is shown as it was after the change.
+        val step = history.redo() ?: return
+        showStep(elements = step.after, replaced = step.before, selectedId = step.selectedAfter)
+    }
+
+    /**
+     * Puts one side of a history step on screen: elements takes the place of replaced, and the
+     * page on which the two differ is shown. selectedId is selected again only in the SELECT tool,
+     * and only if its element is on that page.
+     */
+    private fun showStep(elements: List<PageElement>, replaced: List<PageElement>, selectedId: String?) {
+        // setPage clears the selection, so it has to run before updateElements sets the new one.
+        pageOfChange(replaced, elements)?.let { setPage(it) }
+        val state = uiState.value
+        val selected = selectedId?.takeIf { id ->
+            state.mode == Mode.SELECT && elements.any { it.id == id && it.page == state.currentPage }
+        }
+        updateElements(selected, elements)
+    }
+
+    /**
+     * The page of the first element that appears or changes between the two lists, or else of the
+     * first one that disappears. Equal lists give null.
+     */
+    private fun pageOfChange(from: List<PageElement>, to: List<PageElement>): Int? {
+        val known = from.toSet()
+        val appeared = to.firstOrNull { it !in known }
+        if (appeared != null) return appeared.page
+        val remaining = to.toSet()
+        return from.firstOrNull { it !in remaining }?.page
     }
 
     /**
@@ -338,11 +370,24 @@
      */
     private fun setWorking(working: Boolean) = stateFlow.update { it.copy(isBlack = working) }
 
-    /** Puts each edit on the page [map] gives for its page, dropping those it maps to null. */
+    /**
+     * Puts each edit on the page [map] gives for its page, dropping those it maps to null. The
+     * undo history is renumbered in the same way. This is not an undo step itself, because undo
+     * cannot bring the PDF's old pages back.
+     */
     fun remapPages(map: (Int) -> Int?) {
-        // The whole remap is a single undo step. The selected id is kept even if its element was
-        // dropped.
-        commitElements(uiState.value.selectedId, uiState.value.elements.mapNotNullTo(ArrayList()) { e -> map(e.page)?.let { e.onPage(it) } })
+        // One element is usually part of many stored lists. Moving it only once keeps it the same
+        // object in all of them, so that pageOfChange does not take it for a changed one.
+        val moved = IdentityHashMap<PageElement, PageElement?>()
+        val remapList = { elements: List<PageElement> ->
+            elements.mapNotNull { e -> moved.getOrPut(e) { map(e.page)?.let { e.onPage(it) } } }
+        }
+        val state = uiState.value
+        val updated = remapList(state.elements)
+        // The history goes first, since updateElements reads the undo and redo flags from it.
+        history.remap(remapList)
+        // The selection is dropped together with its element.
+        updateElements(state.selectedId?.takeIf { id -> updated.any { it.id == id } }, updated)
     }
 
     fun movePage(from: Int, to: Int) {
@@ -352,6 +397,7 @@
             repository.replacePdf(pdfId) { source, target -> movePdfPage(source, target, from, to) }
             // For from=1 and to=3: page 1 becomes 3, pages 2 and 3 become 1 and 2, and the rest
             // stay. For from=3 and to=1: page 3 becomes 1, and pages 1 and 2 become 2 and 3.
+            // The undo history follows, so a later undo still finds its edits on the right page.
             remapPages { if (it == from) to else if (it in minOf(from, to)..maxOf(from, to)) it + (if (from < to) -1 else 1) else it }
             // The page order changed, so cached text lines would point at the wrong pages.
             cacheMap.clear()
@@ -379,9 +425,8 @@
     fun discardEdits() = loadDocumentPages({
         // This runs on the repository dispatcher before the history is cleared.
         CoroutineHelpers.withContext(repository.dispatcher, PdfExporter(repository, pdfId, 2))
-        undoStack.clear()
-        redoStack.clear()
-        // The stacks are cleared first so both flags come out false. The empty list is also saved.
+        history.clear()
+        // The history is cleared first so both flags come out false. The empty list is also saved.
         updateElements(null, emptyList())
         cacheMap.clear()
         loadPageCount()
@@ -403,6 +448,64 @@
         activeElement = box
         viewModelScope.launch { eventChannel.send(box) }
     }
+
+    /**
+     * One committed change: the whole element list and the selected id on both sides of it.
+     */
+    private class EditStep(
+        val before: List<PageElement>,
+        val after: List<PageElement>,
+        val selectedBefore: String?,
+        val selectedAfter: String?,
+    )
+
+    /**
+     * The steps that can be undone and those that can be redone, each with the newest last. It
+     * only keeps the steps; showing them is up to undo and redo of the view model.
+     */
+    private class EditHistory {
+        private val undoSteps = ArrayDeque<EditStep>()
+        private val redoSteps = ArrayDeque<EditStep>()
+
+        val canUndo: Boolean get() = undoSteps.isNotEmpty()
+        val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+        /** Adds a new change. What was undone before it can no longer be redone. */
+        fun push(step: EditStep) {
+            undoSteps.addLast(step)
+            // For example, the 51st step pushes out the oldest one, so at most 50 undo steps
+            // remain.
+            if (undoSteps.size > 50) undoSteps.removeFirst()
+            redoSteps.clear()
+        }
+
+        /** Moves the newest undo step to redo and returns it, or null if there is none. */
+        fun undo(): EditStep? = undoSteps.removeLastOrNull()?.also { redoSteps.addLast(it) }
+
+        /** Moves the newest redo step back to undo and returns it, or null if there is none. */
+        fun redo(): EditStep? = redoSteps.removeLastOrNull()?.also { undoSteps.addLast(it) }
+
+        /** Runs every stored list through remapList after the PDF's pages have changed. */
+        fun remap(remapList: (List<PageElement>) -> List<PageElement>) {
+            remapSteps(undoSteps, remapList)
+            remapSteps(redoSteps, remapList)
+        }
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+
+        private fun remapSteps(steps: ArrayDeque<EditStep>, remapList: (List<PageElement>) -> List<PageElement>) {
+            val remapped = steps.map {
+                EditStep(remapList(it.before), remapList(it.after), it.selectedBefore, it.selectedAfter)
+            }
+            steps.clear()
+            // A step that only concerned a deleted page now has two equal sides. It is left out,
+            // because undoing it would do nothing.
+            steps.addAll(remapped.filter { it.before != it.after })
+        }
+    }
 }
 
 /** The same edit on page [page]. */
